After metadata is applied, handlers that share the same order constant run in whatever order the injected handler set yields. That order can differ from one start to the next, so the same project may be applied differently on different runs. Handlers with equal order should run in a fixed, reproducible order, while the existing rule that earlier order constants run first stays as it is.

Today `apply` filters the injected `IAfterApplyHandler` set by `isApplicable(appFormat)`. It then sorts with `Comparators.comparingInt` on `h.getOrder().ordinal()` and nothing else. The comment above the loop admits the gap: handlers with equal ordinals keep stream order, and for a `Set` that order is unspecified. The set probably comes from a dependency-injection multibinding backed by a hash set. The order of its elements then probably depends on hash codes that can change from one process start to the next. Two handlers sharing an order constant can therefore swap places between runs. If one of them quietly relies on the other's result, the outcome of applying a project becomes unreproducible. That is a defect in the ordering logic, not merely a missing feature.

The fix is to give the comparator a tie-breaker that does not depend on iteration order. Within one ordinal, I compare the fully qualified class name of the handler. It is always available, stable across runs and needs no change to `IAfterApplyHandler` or its implementations. A tie-breaker based on `toString` or the identity hash code would fall back into the same instability. Adding a secondary priority to the handler interface would force every implementation to change. I put the comparison in a small private static method and pass it to `sorted` as a method reference. That keeps the stream expression readable. The `java8.util.Comparators` import then has no use left, so it goes. The comment above the loop has to change too, because the sentence about unspecified stream order would become false.

Primary ordering is untouched. `Integer.compare` on the two ordinals decides first, so a handler whose order constant is declared earlier still runs first whatever its class is called. Filtering by format and the single read of `appFormat` at the top of `apply` stay as they are. So do the collect-then-loop structure and the rule that an exception from one handler stops the rest. One edge case remains: two instances of the same class with the same order constant still compare equal. Their relative order is still left to the stream. Distinct handlers are normally distinct classes, so I note this in the comment rather than invent a third key.

Take two applicable handlers with the same order constant, `com.x.ZetaHandler` and `com.x.AlphaHandler`. Under the present lines they run in set iteration order. On one start that may be Zeta then Alpha, and on another Alpha then Zeta. Under the new lines they always run Alpha then Zeta. Now give Zeta an order constant declared before Alpha's. Both the present and the new lines run Zeta first, because the ordinal comparison decides before the name is consulted.

A test should pin down three things. Handlers with equal order run in ascending class-name order no matter how the injected set is built. An earlier order constant still beats an alphabetically smaller class name. Handlers whose `isApplicable` returns false for the current format are still skipped.

@@ -23,7 +23,6 @@
 
 import java.util.Set;
 
-import java8.util.Comparators;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -72,10 +71,11 @@
 		}
 		// Handlers are filtered by format, then sorted by the ordinal of their order constant, so
 		// a handler whose constant is declared earlier runs first. Handlers with equal ordinals
-		// keep stream order, which for a Set is unspecified.
+		// are ordered by class name, so the run order does not depend on the iteration order of
+		// the Set.
 		for (IAfterApplyHandler handler : StreamSupport.stream(afterApplyHandlers.get())
 				.filter(h -> h.isApplicable(appFormat))
-				.sorted(Comparators.comparingInt((IAfterApplyHandler h) -> h.getOrder().ordinal()))
+				.sorted(AfterApplyExecutor::compareHandlers)
 				.collect(Collectors.toList())) {
 			// An exception from a handler ends the loop, so later handlers do not run;
 			// ProjectApplier.runAfterApplyHandlers wraps it.
@@ -83,4 +83,17 @@
 			AppLogger.LOG.debug("{} executed", handler);
 		}
 	}
+
+	/**
+	 * Compares handlers by the ordinal of their order constant and, for equal ordinals, by the
+	 * fully qualified name of the handler class. Two instances of the same class with the same
+	 * order compare as equal.
+	 */
+	private static int compareHandlers(IAfterApplyHandler first, IAfterApplyHandler second) {
+		int byOrder = Integer.compare(first.getOrder().ordinal(), second.getOrder().ordinal());
+		if (byOrder != 0) {
+			return byOrder;
+		}
+		return first.getClass().getName().compareTo(second.getClass().getName());
+	}
 }
